Both repayment calculations redo work for every month that barely changes across a schedule. Each row reads the loan's start date again, divides a month index to get year and month, formats the same year text as its neighbours, and checks whether it is the last row. The screens call these calculations directly and a long mortgage has hundreds of rows, so this should be leaner. Do the per-loan work once and the per-year work once a year. Every date text, amount, final zero balance and loan total must stay exactly as it is today.

Both loops hand every row to month together with the loan and the row number, and month works out the date from scratch. It reads loan.firstDate twice, builds an absolute month index, divides it by 12 for the year and takes the remainder for the month, then formats both numbers. It also reads loan.qishu to see whether this row is the last. The start date and the length belong to the loan, not to the row, and the year changes only once in twelve rows. The equal instalment loop also subtracts interest from payment twice, once for the balance and once for the argument.

For a loan of 360 months starting in May 2024, the present code formats a year 360 times although only 31 different years appear, 2024 to 2054. It also performs 720 reads of firstDate and 360 comparisons that are true once. None of this is dramatic for a single schedule. Still, the three house loan fragments use these functions, and one of them fills two lists, one for each part of a combined loan, so it is worth taking out of the row path.

I want month to do only what differs per row: create the entity and store principal, interest and balance. The dates and the closing balance then go to one private helper that runs after the loop. It derives the starting year and month once, keeps the year with its dash as a ready text, and moves forward a month at a time, making a new year text only after month 12. The zero balance becomes a single assignment to the last row, with no test on every row. The loops no longer need a row number, so repeat fits them better than an unused index.

This means walking the list a second time, which I weighed against carrying year, month and text as running variables inside each loop. That would save a cheap traversal of rows that were only just created, but the rollover logic would stand in both functions, or need a small stateful class. One helper keeps the date rule in a single place. A fixed table of month texts is another option, but it would be indexed by the remainder, and an unset date of year 0 and month 0 gives a remainder of -1. Today that prints 0-0 and then 0-1, and the running counters print the same, whereas a table lookup would fail.

A schedule with no rows needs care. At present firstDate is never touched when the loop body does not run, so the helper returns at once for an empty list, and that also protects the access to the last row. The helper runs before the loan's totals are assigned, so a failure while reading the start date still leaves those totals unwritten, as it does now.

Taking a start of November 2024 over three months, the present index begins at 24298 and the rows read 2024-11, 2024-12 and 2025-1. With the counters, the helper begins at year 2024 and month 11, passes 12, and rolls to 2025 and month 1, giving the same three texts without zero padding. For 1200 at a zero rate over those three months, payment is 400 and the balances are 800, 400 and 0.0 either way. At other rates the last running balance may carry rounding, which month now stores briefly before the helper overwrites it with 0.0.

The arithmetic must stay bit for bit the same. Naming the principal part in the instalment loop reuses the same subtraction, and the balance is reduced in the same order, so no double changes. A test should pin the date texts across a December, a start in December itself, the exact 0.0 on the last row for both methods, and an empty schedule when qishu is 0. Comparing every row's amounts for a long loan against values from the present code would guard the rest.

@@ -20,11 +20,13 @@
         val payment = if (r == 0.0) loan.daikuanJine / n else loan.daikuanJine * r * growth / (growth - 1)
         var balance = loan.daikuanJine
         val schedule = ArrayList<MortgageEntity>(n)
-        for (i in 0 until n) {
+        repeat(n) {
             val interest = balance * r
-            balance -= payment - interest
-            schedule.add(month(loan, i, payment - interest, interest, balance))
+            val principal = payment - interest
+            balance -= principal
+            schedule.add(month(principal, interest, balance))
         }
+        finish(loan, schedule)
         loan.yuegong = payment
         loan.zongjine = payment * n
         loan.zonglixi = loan.zongjine - loan.daikuanJine
@@ -40,26 +42,46 @@
         var balance = loan.daikuanJine
         var totalInterest = 0.0
         val schedule = ArrayList<MortgageEntity>(n)
-        for (i in 0 until n) {
+        repeat(n) {
             val interest = balance * r
             totalInterest += interest
             balance -= principal
-            schedule.add(month(loan, i, principal, interest, balance))
+            schedule.add(month(principal, interest, balance))
         }
+        finish(loan, schedule)
         loan.yuegong = principal + loan.daikuanJine * r
         loan.zonglixi = totalInterest
         loan.zongjine = loan.daikuanJine + totalInterest
         return schedule
     }
 
-    private fun month(loan: TopMortgageEntity, i: Int, principal: Double, interest: Double, balance: Double): MortgageEntity {
-        val index = loan.firstDate.year * 12 + loan.firstDate.month - 1 + i
+    /** One row with its amounts; [finish] adds the date. */
+    private fun month(principal: Double, interest: Double, balance: Double): MortgageEntity {
         val entity = MortgageEntity()
-        entity.date = "${index / 12}-${index % 12 + 1}"
         entity.benjin = principal
         entity.lixi = interest
-        // the last payment clears the loan; this drops the rounding left in the running balance
-        entity.shengyu = if (i == loan.qishu - 1) 0.0 else balance
+        entity.shengyu = balance
         return entity
     }
+
+    /** Dates the rows from the first month on, making the year text once a year, and closes the balance. */
+    private fun finish(loan: TopMortgageEntity, schedule: List<MortgageEntity>) {
+        if (schedule.isEmpty()) return
+        val first = loan.firstDate.year * 12 + loan.firstDate.month - 1
+        var year = first / 12
+        var month = first % 12 + 1
+        var yearText = "$year-"
+        for (entity in schedule) {
+            entity.date = yearText + month
+            if (month == 12) {
+                month = 1
+                year++
+                yearText = "$year-"
+            } else {
+                month++
+            }
+        }
+        // the last payment clears the loan; this drops the rounding left in the running balance
+        schedule.last().shengyu = 0.0
+    }
 }
